When the game statistics card is bound to a second player, it can still show per-game numbers that belong to the first. If the new player has no rate list, or the list lacks one of the four games, the Ludo, Domino, Snake or Jackaroo row keeps the earlier player's wins and win rate beside the new player's totals. Each row should reflect only the player now bound. A game with no data for that player should look as it does on a card that has never been filled. Rows with data must read as they do today.

The card is a view that can be bound more than once, and binding is where it goes wrong. applyRoyalStyle writes the overall win percentage for the new player and then hands over to updateWinRates for the four game rows. The overall figures are written on every bind, so they always belong to the player just passed in. The rows are written only when there is something to write, and that difference is the whole problem.

updateWinRates has two ways of leaving a row untouched. If the rate list is null or empty it returns at once, and all four rows stay as they are. If the list has entries but none for a given game, the loop never reaches that row. The comments there admit both cases, even saying that the surviving text may be a previous player's values. On a fresh card this is harmless, because the surviving text is what the layout put there. On a card that has already been filled, it is somebody else's record.

Take a first player with 3 Ludo wins in 8 games. The Ludo wins text becomes "3/8". Now bind a second player whose list is null. Today the method returns early and the row still says "3/8" under the second player's overall percentage. With the rows put back first, the same bind leaves the Ludo row with the layout's own text, exactly as if the first player had never been there.

The partial list is the less obvious version. Suppose the first player has both Ludo and Domino entries, and the second has only a Ludo entry with 1 win in 4. Today Ludo correctly turns to "1/4" while Domino keeps the first player's numbers, so the card mixes two people. This is why clearing only inside the null-or-empty branch would not be enough. The reset has to happen before the list is even examined, so that both routes start from the same clean rows and the loop then overwrites whichever ones it has data for.

The next question is what a cleared row should say. Writing a zero score and a zero rate is tempting, but it would alter what a fresh card shows for a player without data, and it would claim that the player has played nothing when the list may simply be absent. Blank text has the first of those faults too. The layout already defines what an unfilled row looks like, so I want to go back to that, and the only reliable way to know it here is to read it from the views before anything has written to them.

setupContent is the natural moment, since it is where the row views are looked up. The comment near the bottom of it speaks of the method running again, so I have to allow for that. If a second run happened after a player was bound and I recorded the text blindly, the recorded default would itself be the old player's numbers and the bug would come back in a worse form. So the text is recorded only the first time, with the Ludo wins default still being null as the sign that nothing has been recorded yet. All eight texts are taken together, so one check covers them.

There is a trap in how the new fields are declared. The base view probably calls setupContent from its constructor, which would be before this class's own field initialisers run. An explicit null initialiser would then wipe the recorded text straight after it was taken. Plain declarations without an initialiser avoid that whichever way the base class behaves, and they also suit the other view fields, which are declared the same way. I keep the type as CharSequence so that any styling in the layout text survives the round trip.

Nothing changes for callers in how they use the view. UserGameInfoFragment binds through applyRoyalStyle with a player, and that call keeps its signature and its order of work. What can be noticed is that rebinding the same player with a list that has since become null now returns the rows to the layout text instead of holding the last numbers. I think that is right, because updateWinRates sees only the player now bound and cannot tell that case from a different player with no data. The reset and the fill happen in one call on the same thread, so no intermediate state is drawn.

Several comments stop being true and have to move with the behaviour. The one above the early return and the one above the loop both describe rows keeping earlier text, and the summary at the top should mention that unfilled rows fall back to the layout. The remark about two entries sharing a game id still holds, since the loop itself is not touched.

A test should bind one player with entries for all four games, then a second with a null list, and compare all eight texts with those of a freshly set up card. It should repeat this with an empty list and with a list holding only Ludo, where the Ludo row must show the second player's values and the other three the layout text. One more case should run setupContent again between the two binds, to pin down that the recorded text is not replaced by a player's numbers.

@@ -2,9 +2,10 @@
  * Fills a per-game statistics card for one player. setupContent looks up the rows and sets the
  * container height from the Jackaroo preference. applyRoyalStyle then stores the player, writes
  * the total game count and overall win percentage, and calls updateWinRates to fill the Ludo,
- * Domino, Snake and Jackaroo rows from the player's rate list. applyRoyalStyle writes to views
- * found by setupContent, so setupContent must have run first. updateWinRates reads the player
- * field, so a player has to be bound before it is called.
+ * Domino, Snake and Jackaroo rows from the player's rate list. A row for which the list has no
+ * entry goes back to the text the layout gave it, which setupContent records. applyRoyalStyle
+ * writes to views found by setupContent, so setupContent must have run first. updateWinRates
+ * reads the player field, so a player has to be bound before it is called.
  */
 package com.norrira.yallagames.ui.userinfo.view;
 
@@ -51,6 +52,18 @@
     public TextView jackarooWins;
     public LinearLayout jackarooLayout;
 
+    // Row texts as the layout defines them, shown for a game the player has no data for. They have
+    // no initialisers on purpose: one would wipe the recorded text if setupContent ran during the
+    // super constructor.
+    private CharSequence defaultLudoWins;
+    private CharSequence defaultLudoWinRate;
+    private CharSequence defaultDominoWins;
+    private CharSequence defaultDominoWinRate;
+    private CharSequence defaultSnakeWins;
+    private CharSequence defaultSnakeWinRate;
+    private CharSequence defaultJackarooWins;
+    private CharSequence defaultJackarooWinRate;
+
     public UserGameDetailView(@NonNull Context context) {
         super(context);
     }
@@ -87,6 +100,18 @@
         jackarooLayout = findViewById(R.id.ll_win_jackaroo);
         jackarooWinRate = findViewById(R.id.tv_jackaroo_win_rate);
         jackarooWins = findViewById(R.id.tv_jackaroo_wins);
+
+        // Recorded only the first time: on a later run the rows may already hold a player's values.
+        if (defaultLudoWins == null) {
+            defaultLudoWins = ludoWins.getText();
+            defaultLudoWinRate = ludoWinRate.getText();
+            defaultDominoWins = dominoWins.getText();
+            defaultDominoWinRate = dominoWinRate.getText();
+            defaultSnakeWins = snakeWins.getText();
+            defaultSnakeWinRate = snakeWinRate.getText();
+            defaultJackarooWins = jackarooWins.getText();
+            defaultJackarooWinRate = jackarooWinRate.getText();
+        }
 
         View clInfo = findViewById(R.id.cslayout);
         View vLineJackaroo = findViewById(R.id.view_line_jackaroo);
@@ -136,16 +161,31 @@
     }
 
     /**
+     * Puts the layout's own text back into all four game rows.
+     */
+    private void resetWinRates() {
+        ludoWins.setText(defaultLudoWins);
+        ludoWinRate.setText(defaultLudoWinRate);
+        dominoWins.setText(defaultDominoWins);
+        dominoWinRate.setText(defaultDominoWinRate);
+        snakeWins.setText(defaultSnakeWins);
+        snakeWinRate.setText(defaultSnakeWinRate);
+        jackarooWins.setText(defaultJackarooWins);
+        jackarooWinRate.setText(defaultJackarooWinRate);
+    }
+
+    /**
      * 更新胜率显示
      */
     public void updateWinRates() {
-        // If the list is null or empty, the method returns and all four rows keep their earlier
-        // text, whether the layout default or a previous player's values.
+        // Every row starts again from the layout text, so no values of a player bound earlier stay
+        // on the card. If the list is null or empty, all four rows keep that layout text.
+        resetWinRates();
         List<AccountGameRateInfo> accountGameRateInfoList = player.getAccountGameRateInfoList();
         if (accountGameRateInfoList == null || accountGameRateInfoList.isEmpty()) {
             return;
         }
-        // A row with no matching entry is left as it was. If two entries share a game id, the
+        // A row with no matching entry keeps the layout text. If two entries share a game id, the
         // later one overwrites the row.
         for (AccountGameRateInfo info : accountGameRateInfoList) {
             if (info.getGameId() == GameTypeConstant.GameType.LUDO.getId()) {
